FLAGS can already be set on the smoothing core, but process never reads it, so it does nothing. The core always reads input words as integers, always writes 20*log10 of the average, and always starts the average from zero, so the first frames ramp up. Users who feed float samples or power values, who want the linear average, or who want the first output to be already settled have no way to get it. FLAGS should select these behaviours, be readable back, and leave the current output unchanged when it is 0.

Today the core keeps one float per bin in exbuf and updates it once per frame with mixed=prev*p1+in*p0, where p1 is 1-1/nexp and p0 is scale/nexp. The input is taken with bi.getL(i<<2) and widened to float. The output is lscl*log10f of the average after clamping to vmin, and open fixes lscl at 20.0f. The core has an int flags field with a default of 0 in init, and set accepts "L:FLAGS". But nothing in open or process reads flags, so the setting is accepted and then ignored. That is the gap: FLAGS exists as a control, but it controls nothing.

There are a few obvious things such a control should decide for this core. The first is the input format. Every word is read as an integer, and the bxfer comment assumes 4-byte values. A stream of 32-bit floats has the same byte size but is misread. Take the value 100.0f, whose bit pattern read as an integer is 1120403456. With nexp=1 and scale=1 the current output is 20*log10(1.1204e9), about 181.0, where 40.0 was intended. I can read the same word with the same getL call and reinterpret the bits with Float.intBitsToFloat. That keeps bxfer, the offsets and the Buffer calls as they are, and it needs no accessor the file does not already use. I cast to int first, so the reinterpretation is right whatever width getL returns.

The second is the log scale. A factor of 20 fits amplitude input. If the input is already a power, such as a magnitude-squared FFT output, the right factor is 10. An input of 100 gives 40 today, and 20 with the power bit set. I move the choice of lscl into a small method next to setPz. It runs from open in place of the fixed lscl=20.0f, and again whenever FLAGS is set. A flag change after open then takes effect the same way a NEXP or SCALE change already does through setPz. I do not call upDate for lscl, because open never did. I cannot be sure the native side knows that name, so I keep the assignment exactly as local as it was.

The third is skipping the log. Some consumers want the smoothed linear value, for example to threshold it or to combine it downstream. With the linear bit set, the output is mixed itself, and an input of 100 at nexp=1 gives 100.0. The vmin clamp exists only to keep the log finite. Its comment says so, and in linear mode it would distort small or negative averages, so I apply it only on the log path. When both the linear and the power bits are set, linear wins and lscl is simply not used. The comment on the new method says so.

The fourth is the start-up ramp. The comment in process states that exbuf starts at zero, so the first outputs climb toward the true average. With nexp=4, scale=1 and a constant input of 100, the first average is 25, so the first output is 20*log10(25), about 27.96, and it takes many frames to approach 40. With a prime bit, the first frame after open seeds each bin with the steady-state value instead. The steady state of the recursion is scale*in, because p1 plus p0/scale equals 1. So the seed has to be in*scale and not in, or a non-unit SCALE would jump on the second frame. With the bit set, the same example outputs 40 from the first frame on. I track this with a boolean that open clears and that is set after the first frame that is actually read and written. It sits inside the rok/wok block, so a call that cannot move a full frame does not use up the seed.

I define the four bits as public constants on the outer class, next to FLOW, BW and MFFT, because callers must build FLAGS values from them by name. I give them a common FLG_ prefix instead of short bare names like POWER or LINEAR. The inner CORE class refers to them unqualified, and a member of the same name inherited from the Core base class would silently take precedence over the outer constant. A distinctive prefix makes that collision unlikely. The values are 0x1 for float input, 0x2 for power scaling, 0x4 for linear output and 0x8 for priming.

Readback is part of making FLAGS a real setting. Today get answers FRAME and NEXP only, and FLAGS falls through to super.get. I add an "L:FLAGS" branch that returns the stored value. That matches the set side, and a controller can then confirm what mode the core is in. I leave SCALE and VMIN readback alone, because they are unrelated to this change.

In process I compute the three per-frame booleans once before the loop instead of testing bits per sample. That keeps the inner loop as tight as the rest of the code. The loop keeps the same structure. The input is read one of two ways, the average is either seeded or mixed, and the output is either linear or the clamped, scaled log. The offsets stay at i<<2 on both sides, and bxfer stays frame*4 because all the formats are still four bytes.

Several comments become wrong and need mending. The file header says the core writes 20*log10 of each average. That is now only the default, and the header should also say that FLAGS recomputes the log scale when set. The process comment says the input word is read as an integer and that the first outputs climb. Both are now true only without the corresponding bits. The init comment about defaults stays true, because flags is still 0 there.

I considered putting the mode in separate named properties, such as a string INPUT and an integer DB factor, instead of bits. But FLAGS is already the declared, settable property, it sits in get/set alongside the others, and leaving it inert while adding parallel properties would keep the confusion. I also considered making lscl directly settable. That would let users enter any factor, but it would still leave no way to skip the log, and it is less clear than naming the two meaningful cases.

On edge cases: FLAGS=0 must reproduce today's output exactly. That means integer read, no seeding, lscl of 20, and the vmin clamp before the log. Nothing in that path changes except where lscl is assigned. Unknown higher bits are simply ignored. A caller that already sets a nonzero FLAGS would see new behaviour, which is intended, since those values had no meaning before. If PRIME is set after open, the first frame processed after that is still seeded as long as no frame has gone through yet. Otherwise the flag waits for the next open, which is the only place the seed state resets. This asymmetry is worth documenting in the constant's comment.

A test should pin down these cases. With defaults, an integer 100 at nexp=1 gives 40.0. With FLG_POWER it gives 20.0, and with FLG_LINEAR it gives 100.0. The bits of 100.0f with FLG_FLOAT give 40.0 rather than about 181. With nexp=4, scale=2, FLG_PRIME and a constant input of 100, the first average and every later one is 200: 200*0.75 plus 100*0.5 is 200, so the output holds at 20*log10(200). Without the bit, the first frame gives 20*log10(50). A test should also check that a linear-mode average below vmin passes through unclamped, and that setting FLAGS after open changes lscl without reopening.

@@ -1,9 +1,10 @@
 /*
- * Keeps a running exponential average per bin over frames of 4-byte input values and writes
- * 20*log10 of each average as a float frame. NEXP and SCALE recompute the averaging weights as
- * soon as they are set. open sizes the history buffer and the byte transfer from FRAME, so FRAME
- * must be set before open. process handles one frame per call, and only when a whole frame can be
- * read and written.
+ * Keeps a running exponential average per bin over frames of 4-byte input values and writes each
+ * average as a float frame, by default as 20*log10 of the average. FLAGS picks how the input words
+ * are read and how the average is written; see the FLG_ bits below. NEXP and SCALE recompute the
+ * averaging weights as soon as they are set, and FLAGS recomputes the log scale. open sizes the
+ * history buffer and the byte transfer from FRAME, so FRAME must be set before open. process
+ * handles one frame per call, and only when a whole frame can be read and written.
  */
 package nxm.ice.core;
 
@@ -16,6 +17,19 @@
   public static final int FLOW = 2;
   public static final int BW = 32;
   public static final int MFFT = 16384;
+
+  // FLAGS bits. With FLAGS=0 the input is read as integers and the output is 20*log10.
+  /** Input words hold 32-bit floats instead of integers. */
+  public static final int FLG_FLOAT = 0x1;
+  /** Input is already a power, so the output is 10*log10 instead of 20*log10. */
+  public static final int FLG_POWER = 0x2;
+  /** Output the linear average with no log and no VMIN clamp; overrides FLG_POWER. */
+  public static final int FLG_LINEAR = 0x4;
+  /**
+   * Seed each bin with SCALE times the first frame after open instead of starting from zero.
+   * The seed state is only reset by open.
+   */
+  public static final int FLG_PRIME = 0x8;
   
   public static class JVM extends CORE
   {
@@ -49,6 +63,7 @@
   float lscl;
   float vmin;
   float[] exbuf;
+  boolean primed;                                       // First frame since open has been averaged
 
   /**
    * These defaults give a 256-value frame and an average over one frame, so until NEXP changes
@@ -70,6 +85,15 @@
     upDate("p0,p1");
     }
 
+  /**
+   * Picks the log factor from FLAGS: 10 when FLG_POWER marks the input as a power, 20 otherwise.
+   * lscl is not used when FLG_LINEAR is set.
+   */
+  public void setLs()
+    {
+    lscl=((flags&FLG_POWER)!=0)? 10.0f : 20.0f;
+    }
+
   @Override public int set(String s,nxm.ice.lib.CoreComponent.Value v)
     {
     if (isMatch(s,"L:FRAME"))
@@ -81,7 +105,7 @@
     else if (isMatch(s,"F:VMIN"))
       vmin=v.toF();
     else if (isMatch(s,"L:FLAGS"))
-      flags=v.toL();
+      {flags=v.toL(); setLs();}
     else return super.set(s,v);
     return 0;
     }
@@ -92,6 +116,8 @@
       v.fromL(frame);
     else if (isMatch(s,"L:NEXP"))
       v.fromL(nexp);
+    else if (isMatch(s,"L:FLAGS"))
+      v.fromL(flags);
     else return super.get(s,v);
     return 0;
     }
@@ -102,7 +128,8 @@
     // Byte count of one frame, since every input and output value takes four bytes.
     bxfer=frame*4;
     setPz();
-    lscl=20.0f;
+    setLs();
+    primed=false;
     return 0;
     }
 
@@ -111,6 +138,9 @@
     int i;
     float in;
     float prev,mixed,logged,scaled;
+    boolean fltin=(flags&FLG_FLOAT)!=0;
+    boolean linear=(flags&FLG_LINEAR)!=0;
+    boolean seed=((flags&FLG_PRIME)!=0)&&!primed;
     bi.rokLen(bxfer);
     bo.wokLen(bxfer);
 
@@ -118,17 +148,27 @@
       {
         for (i=0;i<frame;i++)
         {
-        // The input word is read as an integer and widened to float; exbuf starts at zero, so the
-        // first outputs climb toward the true average.
-        in=bi.getL(i<<2);
+        // The input word is read as an integer and widened to float, or with FLG_FLOAT its bits
+        // are taken as a float. exbuf starts at zero, so without FLG_PRIME the first outputs climb
+        // toward the true average; with it the first frame seeds the steady state scale*in.
+        if (fltin)
+          in=Float.intBitsToFloat((int)bi.getL(i<<2));
+        else
+          in=bi.getL(i<<2);
         prev=exbuf[i];
-        mixed=prev*p1+in*p0;
+        mixed=seed? in*scale : prev*p1+in*p0;
         exbuf[i]=mixed;
-        // Clamping to vmin keeps the log finite; with vmin=1 the lowest output is 0.
-        logged=log10f((mixed<vmin)?vmin:mixed);
-        scaled=lscl*logged;
+        if (linear)
+          scaled=mixed;
+        else
+          {
+          // Clamping to vmin keeps the log finite; with vmin=1 the lowest output is 0.
+          logged=log10f((mixed<vmin)?vmin:mixed);
+          scaled=lscl*logged;
+          }
         bo.setF(i<<2,scaled);
         }
+      primed=true;
       bi.rnxt(bxfer);
       bo.wnxt(bxfer);
       }
